In the standard test summary, the PIN row, the account row and the sensor and network rows after it share method-wide variables. The magnetometer block, for instance, fills the same variable that held the PIN item, so one misplaced assignment there would silently overwrite a row already in the list. The five sensor and network rows also each spell out the same state wording. Please make each of these rows stand on its own, with that wording kept once for those five. The PIN result should be read only when the PIN check is switched on. Row order, ids, titles, states, texts and chevrons must stay as they are.

The weak spot is the tail of getTestSummaryList. The PIN part declares id, text, title and evaluationItem at method level, outside any block, so they stay alive until the method returns. The account part then borrows text, and each of the magnetometer, accelerometer, gyroscope, cellular and Wi-Fi blocks borrows evaluationItem. None of these rows has anything to do with the PIN lock, yet they all lean on variables that were introduced for it.

Today this gives correct output, because every one of those five blocks assigns a new EvaluationItem before it writes a field. The comment above the magnetometer block says as much, and warns that setting a field before the assignment would overwrite the PIN row. A rule that lives only in a comment and has to be honoured in five places is fragile. I would rather arrange the code so the mistake cannot be written.

The failure would also be hard to notice. The PIN item goes into the list only when isPinCheckEnabled returns true. If someone moved the id assignment above the new EvaluationItem line, a device with the setting off would show nothing wrong in the PIN row, since the damaged item was never added. With the setting on, the row that should be PIN_LOCK would carry MAGNETOMETER as its id. A bug that depends on an unrelated settings flag is the sort that gets through review.

The second problem is repetition. Each of the five blocks reads a state, copies it to the item, runs a switch over FAILED and PASSED with an unknown default, sets the text, sets hasChevron to true and adds the item. Apart from the config key, only the id, the title and the TestResult really vary; the variable prefixes such as mag, acc and wfi exist merely to avoid clashing with names already in scope. Changing the wording for these rows currently means making the same correction five times.

So I move the common part into a private method, createGenericRow, which takes the context, id, title and TestResult and returns a finished item. It creates its own EvaluationItem on every call, so no block can reach a previous row through it. Each block keeps its config check, its provider getter, its id and its title, and ends by adding what the method returns. What is specific to a row stays visible where the row is decided, and what is common lives in one place.

I considered simply declaring a fresh evaluationItem inside each block. Java does not allow a local in a nested block to shadow one that is still in scope, so that would need the PIN variable confined first anyway, and it would leave five copies of the switch. I also considered a table of keys, ids and getters walked by a loop. That would mean passing getters around as values, which is a heavier shape than this straight-line method needs, and it would hide the order of the rows behind a data structure.

For the PIN row itself, I put the whole construction inside the isPinCheckEnabled check. That confines its evaluationItem to the block, which is what removes the sharing. The separate id and title locals go away as well, because they are used once each. The unused text declaration has no reason to sit there; I declare text right before the account state is read, next to the switch that assigns it.

This has one effect beyond structure. At present getLockScreenDisabledResult is called on every run, and the item is then thrown away if the setting is off. Afterwards the result is read only when the row is going to be shown. That matches how the comment on the provider describes the other tests, whose results are not read when they are disabled. That same comment names the PIN result as an exception, so it has to be corrected: only the account result is still read on every call. I expect the getter to be a plain read of a stored value, but it is worth checking that nothing relies on it being called when the row is off.

Take a run with the PIN check on, sensor-magnetometer enabled and a stored state of PASSED. Under the present lines, the PIN item is added with id PIN_LOCK and no chevron, the account row follows, and then evaluationItem is pointed at a new object that receives id MAGNETOMETER, state PASSED, the health_checker__working_ok text and a chevron. Under the new lines the PIN item is added from inside its own block, the account row follows, and createGenericRow returns an item with exactly those magnetometer values. The lists match row for row.

Now take the PIN check off and network-wifi enabled with a state of STATE_NOT_RUN. Today the lock-screen result is read and a PIN item is filled and dropped; the Wi-Fi row then gets id DEVICE_WIFI, state STATE_NOT_RUN and the health_checker__unknown text through the default branch. Afterwards no PIN item exists at all and its result is not read, while the Wi-Fi row is identical, since the state is stored unchanged and falls to the same default.

A null state deserves a thought. A switch on a null String throws NullPointerException, and that holds for the five blocks now and for the shared method later. In both versions the exception comes before the affected row reaches the list. I keep that behaviour and do not quietly turn null into unknown, because that would be a different decision about what a broken stored result should look like, and nobody is asking for it here.

I limit the shared method to these five rows. The PIN row sets no text and no chevron, and the account row has its own sign-out wording plus the STATE_PERMISSION_NEEDED case, so neither fits it. Rows earlier in the summary that use the same generic wording could probably move over later, but they are not tied to the PIN variables, and keeping this step to the tangled part makes it easier to verify. The description at the head of the class gets a short sentence saying that the sensor and network rows come from one helper.

Both StandardTestManager and FenlaLinTestManager create a StandardTestSummary and return getTestSummaryList directly. The public signature and the ArrayList type stay as they are, so neither needs to change, and the new method is private. The diffing of rows by id is also unaffected, because every id string is kept.

A test should pin the tail of the list. With the PIN check on and all five sensor and network keys enabled, the rows from the PIN lock onward should be PIN_LOCK, DEVICE_ACCOUNT, MAGNETOMETER, ACCELEROMETER, GYROSCOPE, DEVICE_CELL_DATA and DEVICE_WIFI, each a distinct object. Each of the five should be tried with FAILED, PASSED and some other state, checking text and chevron. A further case should turn the PIN check off and confirm that the row is absent and the lock-screen result is not requested; as the provider is constructed inside the method, that case probably needs construction mocking.

@@ -6,7 +6,7 @@
  * order of the blocks. Some rows follow their own rules: the screen-crack row also depends on a
  * settings flag, the button row merges four keys through TestUtils, the battery-health row joins
  * two results, the PIN row depends on a settings flag and the account row is added
- * unconditionally.
+ * unconditionally. The sensor and network rows are built by one private helper.
  */
 package com.fenvilix.healthchecker.session.evaluation.tests;
 
@@ -41,8 +41,8 @@
     DiagnosticsSession.get(context).refreshDeviceLockState();
 
     // One provider serves every row. Each of its getters is called only inside the block for an
-    // enabled test, so results of disabled tests are not read. The exceptions are the PIN and
-    // account results, which are read on every call.
+    // enabled test, so results of disabled tests are not read. The PIN result is read only when
+    // the PIN-check setting is on, and the account result is read on every call.
     TestResultProvider resultProvider = new TestResultProvider(context);
     ArrayList<EvaluationItem> testSummaryList = new ArrayList<>();
 
@@ -697,24 +697,16 @@
       testSummaryList.add(evaluationItem);
     }
 
-    // The PIN row is always built and its result always read, but the row is added only when the
-    // PIN-check setting is on. The text variable declared here is not used by this row; it is
-    // assigned later for the account row.
-    String id = "PIN_LOCK";
-    String text;
-    String title = context.getString(R.string.health_checker__passcode_disabled);
-
-    EvaluationItem evaluationItem = new EvaluationItem();
-    evaluationItem.id = id;
-    evaluationItem.title = title;
-
-    evaluationItem.state = resultProvider.getLockScreenDisabledResult().getState();
-    // The PIN and account rows are the only ones with hasChevron set to false.
-    evaluationItem.hasChevron = false;
-
-    // When the setting is off, the item is dropped, so the row is absent from the list rather than
-    // shown with some state.
+    // The PIN row is built, and its result read, only when the PIN-check setting is on. When the
+    // setting is off, the row is absent from the list rather than shown with some state.
     if (settingsAdapter.isPinCheckEnabled()) {
+      EvaluationItem evaluationItem = new EvaluationItem();
+      evaluationItem.id = "PIN_LOCK";
+      evaluationItem.title = context.getString(R.string.health_checker__passcode_disabled);
+      evaluationItem.state = resultProvider.getLockScreenDisabledResult().getState();
+      // The PIN and account rows are the only ones with hasChevron set to false.
+      evaluationItem.hasChevron = false;
+
       testSummaryList.add(evaluationItem);
     }
 
@@ -730,6 +722,7 @@
       eval.title = context.getString(R.string.health_checker__huawei);
     }
 
+    String text;
     String state = resultProvider.getGoogleSignedOutResult().getState();
     eval.state = state;
     switch (state) {
@@ -754,92 +747,31 @@
     eval.hasChevron = false;
     testSummaryList.add(eval);
 
-    // The sensor and network blocks reuse the evaluationItem variable left over from the PIN row.
-    // Each assigns a new EvaluationItem before setting any field, so the PIN item, which may
-    // already be in the list, is not modified; setting fields before that assignment would
-    // overwrite the PIN row.
+    // The sensor and network rows differ only in config key, provider getter, id and title. Each
+    // block hands its own values to createGenericRow, which builds a new item on every call, so no
+    // block can reach a row that is already in the list.
     if (configParser.isTestEnabled(context, "sensor-magnetometer")) {
       TestResult testResult = resultProvider.getMagnetometerResult();
       String magId = "MAGNETOMETER";
-      String magText;
       String magTitle = context.getString(R.string.health_checker__magnetometer_functions);
 
-      evaluationItem = new EvaluationItem();
-      evaluationItem.id = magId;
-      evaluationItem.title = magTitle;
-      String magState = testResult.getState();
-      evaluationItem.state = magState;
-
-      switch (magState) {
-        case "FAILED":
-          magText = context.getString(R.string.health_checker__test_result_fail);
-          break;
-        case "PASSED":
-          magText = context.getString(R.string.health_checker__working_ok);
-          break;
-        default:
-          magText = context.getString(R.string.health_checker__unknown);
-      }
-
-      evaluationItem.text = magText;
-      evaluationItem.hasChevron = true;
-      testSummaryList.add(evaluationItem);
+      testSummaryList.add(createGenericRow(context, magId, magTitle, testResult));
     }
 
     if (configParser.isTestEnabled(context, "sensor-accelerometer")) {
       TestResult testResult = resultProvider.getAccelerometerResult();
       String accId = "ACCELEROMETER";
-      String accText;
       String accTitle = context.getString(R.string.health_checker__accelerometer_functions);
 
-      evaluationItem = new EvaluationItem();
-      evaluationItem.id = accId;
-      evaluationItem.title = accTitle;
-      String accState = testResult.getState();
-      evaluationItem.state = accState;
-
-      switch (accState) {
-        case "FAILED":
-          accText = context.getString(R.string.health_checker__test_result_fail);
-          break;
-        case "PASSED":
-          accText = context.getString(R.string.health_checker__working_ok);
-          break;
-        default:
-          accText = context.getString(R.string.health_checker__unknown);
-      }
-
-      evaluationItem.text = accText;
-      evaluationItem.hasChevron = true;
-      testSummaryList.add(evaluationItem);
+      testSummaryList.add(createGenericRow(context, accId, accTitle, testResult));
     }
 
     if (configParser.isTestEnabled(context, "sensor-gyroscope")) {
       TestResult testResult = resultProvider.getGyroscopeResult();
       String gyIId = "GYROSCOPE";
-      String gyIText;
       String gyITitle = context.getString(R.string.health_checker__gyroscope_functions);
 
-      evaluationItem = new EvaluationItem();
-      evaluationItem.id = gyIId;
-      evaluationItem.title = gyITitle;
-      String gyIState = testResult.getState();
-      evaluationItem.state = gyIState;
-
-      switch (gyIState) {
-        case "FAILED":
-          gyIText = context.getString(R.string.health_checker__test_result_fail);
-          break;
-        case "PASSED":
-          gyIText = context.getString(R.string.health_checker__working_ok);
-          break;
-        default:
-          gyIText = context.getString(R.string.health_checker__unknown);
-      }
-
-      evaluationItem.text = gyIText;
-      evaluationItem.hasChevron = true;
-      testSummaryList.add(evaluationItem);
+      testSummaryList.add(createGenericRow(context, gyIId, gyITitle, testResult));
     }
 
     // The cellular row uses id DEVICE_CELL_DATA and the Wi-Fi row uses DEVICE_WIFI, and both keep
@@ -847,57 +779,17 @@
     if (configParser.isTestEnabled(context, "network-cellular")) {
       TestResult testResult = resultProvider.getCellDataResult();
       String cIId = "DEVICE_CELL_DATA";
-      String cIText;
       String cITitle = context.getString(R.string.health_checker__cellular_data_functions);
 
-      evaluationItem = new EvaluationItem();
-      evaluationItem.id = cIId;
-      evaluationItem.title = cITitle;
-      String cIState = testResult.getState();
-      evaluationItem.state = cIState;
-
-      switch (cIState) {
-        case "FAILED":
-          cIText = context.getString(R.string.health_checker__test_result_fail);
-          break;
-        case "PASSED":
-          cIText = context.getString(R.string.health_checker__working_ok);
-          break;
-        default:
-          cIText = context.getString(R.string.health_checker__unknown);
-      }
-
-      evaluationItem.text = cIText;
-      evaluationItem.hasChevron = true;
-      testSummaryList.add(evaluationItem);
+      testSummaryList.add(createGenericRow(context, cIId, cITitle, testResult));
     }
 
     if (configParser.isTestEnabled(context, "network-wifi")) {
       TestResult testResult = resultProvider.getWifiResult();
       String wfiId = "DEVICE_WIFI";
-      String wfiText;
       String wfiTitle = context.getString(R.string.health_checker__wifi_functions);
 
-      evaluationItem = new EvaluationItem();
-      evaluationItem.id = wfiId;
-      evaluationItem.title = wfiTitle;
-      String wfiState = testResult.getState();
-      evaluationItem.state = wfiState;
-
-      switch (wfiState) {
-        case "FAILED":
-          wfiText = context.getString(R.string.health_checker__test_result_fail);
-          break;
-        case "PASSED":
-          wfiText = context.getString(R.string.health_checker__working_ok);
-          break;
-        default:
-          wfiText = context.getString(R.string.health_checker__unknown);
-      }
-
-      evaluationItem.text = wfiText;
-      evaluationItem.hasChevron = true;
-      testSummaryList.add(evaluationItem);
+      testSummaryList.add(createGenericRow(context, wfiId, wfiTitle, testResult));
     }
 
     // Rows come out in block order: display, enclosure, buttons, audio, camera, Bluetooth and SIM,
@@ -905,4 +797,31 @@
     // relative order.
     return testSummaryList;
   }
+
+  /**
+   * Builds a new row with a chevron for a test that uses the generic fail, working and unknown
+   * texts. The state is stored unchanged and must not be null.
+   */
+  private EvaluationItem createGenericRow(Context context, String id, String title,
+    TestResult testResult) {
+    EvaluationItem evaluationItem = new EvaluationItem();
+    evaluationItem.id = id;
+    evaluationItem.title = title;
+    String state = testResult.getState();
+    evaluationItem.state = state;
+
+    switch (state) {
+      case "FAILED":
+        evaluationItem.text = context.getString(R.string.health_checker__test_result_fail);
+        break;
+      case "PASSED":
+        evaluationItem.text = context.getString(R.string.health_checker__working_ok);
+        break;
+      default:
+        evaluationItem.text = context.getString(R.string.health_checker__unknown);
+    }
+
+    evaluationItem.hasChevron = true;
+    return evaluationItem;
+  }
 }
